The input and output overlays on item pipes are drawn with the same light as the rest of the pipe. In a dark spot, such as an unlit machine room or a run inside a wall, they darken along with the pipe body, and a player can no longer tell which sides pull and which push. Please make the input and output overlays show at full brightness whatever the light at the pipe. The pipe body and the plain connection arms should keep world lighting, and which parts appear on each side must not change.

The renderer decides for each of the six directions whether the connection bone shows, and then whether its "_input" or "_output" overlay shows. That part does its job: the overlay is visible only when showBone holds and the mode matches. Once the loop has finished, one call to super.actuallyRender draws the whole model, and that call carries a single packedLight for everything. The overlays exist to tell the player something, yet they are lit like the metal around them.

The cause is that brightness is never considered per bone. Take a pipe with its east side in OUTPUT mode next to a chest, at a position where packedLight is 0. Today conn_east and conn_east_output are both handed 0, so the overlay is as dark as the arm it sits on. With sky light 15 and no block light, packedLight is 15728640 and both bones get that value, which is fine by day. The information therefore fades exactly where pipes tend to be hidden.

I want the light to depend on the bone being drawn. GeckoLib walks the model through renderRecursively, which takes the same arguments as actuallyRender with a GeoBone in place of the baked model. Overriding it lets me swap the light for the overlay bones and pass everything else through untouched. In the dark example conn_east still gets 0, while conn_east_output gets 0xF000F0, which is 15728880: block light 15 and sky light 15. Under open sky the overlay moves from 15728640 to 15728880, and the arm stays at 15728640.

The simpler route would be to raise packedLight in the super.actuallyRender call itself, but that would light the entire pipe, and a glowing network of pipes would look wrong in a dark room. Drawing the model a second time with only the overlays visible would also work. However, it would mean flipping the hidden flags back and forth between passes and drawing the overlay geometry twice. Choosing the light during the normal walk needs neither of these, and it leaves the visibility decisions where they are.

The override has to recognise an overlay bone, and the only handle it has is the name. At present the three name parts are literals inside the loop. If I repeated them in a second method, a renamed suffix could leave the overlays showing but unlit, with nothing to point at the mistake. So the prefix and the two suffixes become constants, used both where the names are built and where they are recognised. The strings stay the same, so the bones looked up in the model are exactly those looked up now, in the same order.

Nesting deserves some care, because I don't know from this code whether conn_east_output sits beneath conn_east in the model or beside it. Either arrangement works. The light is an argument handed down the recursion, so when a parent arm passes 0 to its child, the override sees the child's own name and replaces the value. In the other direction, any part nested under an overlay bone inherits the full brightness, which is what I want for a marker made of several pieces. A sibling of the overlay is unaffected, since the raised value never travels back up.

Hidden bones need no extra handling. The override only changes a number passed to the superclass; it does not touch the hidden flag, so a side in mode NONE shows no overlay, just as before. A pass with isReRender set goes through the same method and gives the overlays the same light, so repeated passes agree with the first. If a model lacks an overlay bone, the walk simply never reaches that name.

One thing still has to be checked in the game: the render type used for pipes must take the light value into account. The entity-style types normally do, so it probably does, though shading by face direction may still make some faces of the overlay slightly darker than others. That is acceptable, since the aim is legibility and not a flat glow. Construction is unaffected as well: the client events class registers this renderer with a new ItemPipeBlockEntityModel, and the constructor keeps its signature.

A test should pin down the light per bone. With an incoming light of 0, conn_north_input and conn_north_output should be drawn with 15728880, and conn_north and any bone without the "conn_" prefix with 0. A name such as body_input is worth including, because it ends like an overlay but is not one, and it should keep the incoming value. By eye, a pipe in a sealed room with one INPUT and one OUTPUT side should show two bright markers on a dark pipe, and switching a side to NONE should remove its marker.

@@ -3,7 +3,9 @@
  * show. A side's bones appear only when the block state marks it connected and either the
  * neighbouring block entity is also an ItemPipeBlockEntity or the side's mode is not NONE. The
  * input and output overlay bones then follow the mode. setBoneVisible applies each decision and
- * silently skips bones the model lacks.
+ * silently skips bones the model lacks. While the model is drawn, renderRecursively lights the
+ * overlay bones at full brightness so the mode stays readable in the dark; all other bones keep
+ * the world light.
  */
 package net.dranodex.appliedscience.client.block.renderer;
 
@@ -21,9 +23,21 @@
 import net.dranodex.appliedscience.client.block.model.ItemPipeBlockEntityModel;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class ItemPipeBlockEntityRenderer extends GeoBlockRenderer<ItemPipeBlockEntity> {
+    /**
+     * The parts of the connection bone names. They are used both to look the bones up and to
+     * recognise the overlay bones while drawing, so the two cannot drift apart.
+     */
+    private static final String CONNECTION_PREFIX = "conn_";
+    private static final String INPUT_SUFFIX = "_input";
+    private static final String OUTPUT_SUFFIX = "_output";
+
+    /** Packed light with block light and sky light both at their maximum of 15. */
+    private static final int OVERLAY_LIGHT = 0xF000F0;
+
     public ItemPipeBlockEntityRenderer(ItemPipeBlockEntityModel context) {
         super(new ItemPipeBlockEntityModel());
     }
@@ -56,17 +70,37 @@
             // neighbour shows the bone in any mode.
             boolean showBone = isConnectedForGeo && (neighborIsPipe || mode != IPipeSidedConfigurable.PipeSideMode.NONE);
 
-            String dirName = dir.m_122433_();
-            // Each bone name is "conn_" plus the direction string, optionally followed by "_input"
-            // or "_output", and all three are set on every call.
-            setBoneVisible(model, "conn_" + dirName, showBone);
-            setBoneVisible(model, "conn_" + dirName + "_input", showBone && mode == IPipeSidedConfigurable.PipeSideMode.INPUT);
-            setBoneVisible(model, "conn_" + dirName + "_output", showBone && mode == IPipeSidedConfigurable.PipeSideMode.OUTPUT);
+            // Each bone name is the prefix plus the direction string, optionally followed by the
+            // input or output suffix, and all three are set on every call.
+            String connectionBone = CONNECTION_PREFIX + dir.m_122433_();
+            setBoneVisible(model, connectionBone, showBone);
+            setBoneVisible(model, connectionBone + INPUT_SUFFIX, showBone && mode == IPipeSidedConfigurable.PipeSideMode.INPUT);
+            setBoneVisible(model, connectionBone + OUTPUT_SUFFIX, showBone && mode == IPipeSidedConfigurable.PipeSideMode.OUTPUT);
         }
 
         // The model is drawn only after every side's bones are set, so this frame uses the new
         // flags.
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws the input and output overlay bones at full brightness and every other bone with the
+     * light it was given. The light is handed down to child bones, so parts nested under an
+     * overlay bone are bright too, while the connection bone itself keeps the world light.
+     */
+    @Override
+    public void renderRecursively(PoseStack poseStack, ItemPipeBlockEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        int boneLight = isModeOverlay(bone.getName()) ? OVERLAY_LIGHT : packedLight;
+        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, boneLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * An overlay bone has the connection prefix and one of the two mode suffixes; the plain
+     * connection bone has no suffix and does not count.
+     */
+    private static boolean isModeOverlay(String boneName) {
+        return boneName.startsWith(CONNECTION_PREFIX)
+                && (boneName.endsWith(INPUT_SUFFIX) || boneName.endsWith(OUTPUT_SUFFIX));
     }
 
     /**
